The large time widget test reads the current date only after the widget has been placed and fetched. If midnight passes in between, the month label and calendar grid are compared with a day the widget was never drawn for, so a correct widget fails. The test should hold across midnight, while still requiring label and grid to match one and the same real day.

The test places the widget, fetches the home view, checks a few colours and only then calls Calendar.getInstance() to decide what the label and the grid should say. The widget has probably settled on its own date by then, somewhere inside Flow.place or Flow.home. The two readings are assumed to fall on the same day, and nothing makes that so. The window is short, but a run that straddles midnight fails on a widget that did everything right.

Take a widget drawn just before midnight on 30 April, with the calendar read just after. The label says APRIL while the expected text is MAY, so the label assertion fails. If it got past that, the grid would read "1 2 ... 30* " against an expected "1* 2 ... 31 ". In mid-month the label survives, but a grid drawn on the 17th carries "17* 18 " where the test, reading the 18th, wants "17 18* ".

Moving the single reading ahead of Flow.place only turns the failure round: a widget drawn just after midnight would then be compared with the day before. Drawing again until two readings agree would mean placing a second widget, or trusting that Flow.home redraws, which I would have to check first. Bracketing is simpler. I read the calendar immediately before placing and again immediately after fetching the home view, so the drawing lies between the two. The grid carries the marked day, so it can tell which of the two the widget used. The label cannot do this, since it only changes at a month boundary.

The choice must not weaken the check. When both readings fall on one day, month() gives the same string for each, and the assertions demand exactly what they demand now. When they differ, only those two neighbouring days are acceptable, and the label is held to the month of the day the grid matched. In the April example the grid equals the string for the first reading, so that day is chosen and the label must be APRIL; had the widget been drawn after midnight, both would have to be May. A grid that matches neither day falls back to the later reading, so the grid assertion still fails and still shows the expected string for a reading taken after the home view, as it does at present. A label from one month over a grid from the other also still fails.

I read the grid once into a string and use that for both the choice and the final assertion, so they cannot be looking at different things. The comments on the label and on month() speak of the current month, which is no longer quite exact when the chosen day is yesterday, so they need rewording. The month-end crossing is the case that matters most, because label and grid both change there. The remaining assumption is that the date gets drawn somewhere between the two readings, which placing the widget probably guarantees.

@@ -45,8 +45,11 @@
         assertTrue(preview.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals(RED, preview.getCurrentTextColor());
 
+        // The widget is drawn between these two readings, which differ in day if midnight passes.
+        Calendar before = Calendar.getInstance();
         int appWidgetId = Flow.place(IosWidgetLarge.class, LargeConfigActivity.class, id);
         View home = Flow.home(appWidgetId);
+        Calendar after = Calendar.getInstance();
         // Among the 14 copies tc_time_0 to tc_time_13, only the font-3 copy may be visible.
         // Flow.shown asserts this.
         TextClock clock = (TextClock) Flow.shown(home, "tc_time_", 3);
@@ -54,11 +57,13 @@
         assertEquals(RED, clock.getCurrentTextColor());
         assertEquals(BLUE, Flow.tint(home, R.id.img_background));
         assertEquals(RED, Flow.tint(home, R.id.img_border));
-        Calendar today = Calendar.getInstance();
+        String days = grid(home.findViewById(R.id.calendar));
+        Calendar today = dayDrawn(days, before, after);
         TextView label = Flow.shown(home, "tv_month_label_", 3);
-        // The month label is the current month's full name in the default locale, upper-cased.
+        // The month label is the full name of the month the grid was drawn for, in the default
+        // locale, upper-cased.
         assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(today.getTime()).toUpperCase(), label.getText().toString());
-        assertEquals(month(today), grid(home.findViewById(R.id.calendar)));
+        assertEquals(month(today), days);
 
         // Editing an existing widget keeps its id. Only tab 0 position 1 is picked this time.
         assertEquals(id, Flow.edit(Flow.open(main, id), "Desk 24", 0, 1).getId());
@@ -68,7 +73,16 @@
         Flow.remove(main, id);
     }
 
-    /** This month's days in full, today's marked with *: "1 2 ... 17* ... 31 ". */
+    /**
+     * The day the grid was drawn for: the one before drawing if the grid matches it, else the one
+     * after. Both are the same day unless midnight passed in between. A grid that matches neither
+     * gets the later day, and so fails the comparison that follows.
+     */
+    private static Calendar dayDrawn(String days, Calendar before, Calendar after) {
+        return days.equals(month(before)) ? before : after;
+    }
+
+    /** The days of today's month in full, today's marked with *: "1 2 ... 17* ... 31 ". */
     private static String month(Calendar today) {
         StringBuilder days = new StringBuilder();
         // Runs from 1 to the month's actual length. For a 30-day month with today the 17th, it
